A tip popup stays on screen until something dismisses it. Tips are usually meant to be read and then go away, so every screen that wants this has to run its own timer and remember to stop it. Let a caller give a tip a display time, after which it closes by itself, whichever way its size is chosen. A tip dismissed early and prepared again must get its full time, and a countdown must cause no trouble when the host screen has already gone. Tips with no display time must behave as they do today.

The class holds a `PopupWindow` and closes it in exactly one way of its own: `dismiss()` passes straight to `popupWindow.dismiss()`. Nothing here carries any notion of how long a tip should stay up. A tip that should vanish after a few seconds therefore needs a timer in the calling code, plus the bookkeeping to stop that timer when the tip closes sooner. That bookkeeping is easy to get wrong, and it belongs beside the popup it controls.

I add a display duration in milliseconds, set through `setDisplayDuration`, with 0 as the initial value and anything at or below 0 meaning no limit. The default matters most: a caller that never touches the setting gets no scheduled work at all, so the tip waits for a dismissal exactly as it does now. I accept negative values as "off" and do not throw, since there is no useful distinction between the two for a caller.

The awkward question is when the countdown starts. This class prepares the popup but leaves displaying it to the caller, as the header comment says, so there is no moment here at which the tip is known to have appeared. `onShow` looks tempting, but it is an empty hook for subclasses, and a subclass overriding it would silently lose the timer. I start counting at the end of both `showPopup` variants instead. `TipsView` calls these itself and probably displays the popup right afterwards, so the difference should be negligible. The header and the setter's comment both state where counting begins.

Both variants need the call. One uses wrap-content dimensions and the other takes a width and height, and `TipsView` uses each of them, so a duration honoured by only one would look random from outside. Putting the scheduling into one private method, `scheduleAutoDismiss`, keeps the rule in a single place. It goes after the content view has been handed to the popup, so it is the last step of preparation in both.

Take a duration of 3000 and a tip prepared at time 0 and shown at once. Under the present lines nothing ever fires, and at 3000 ms the tip is still up, waiting for someone to call `dismiss()`. Under the new lines a callback comes due at about 3000 ms, finds the popup showing and calls `dismiss()`. With the duration left at 0, `scheduleAutoDismiss` returns before posting anything, and the two cases are identical.

The second example is reuse. Suppose the same tip is prepared at 0, closed at 1000 and prepared again at 2000. If the first callback survived, it would fire at 3000 and cut the second showing to one second. So `scheduleAutoDismiss` always removes a pending callback before posting another, and the second showing runs until about 5000. That removal happens before the duration check, which means that setting the duration back to 0 and preparing the tip again also clears an old countdown.

`dismiss()` cancels the callback too, before closing the popup. `TipsView` overrides `dismiss()` but calls `super.dismiss()`, so its path is covered. A popup can also be closed by the platform without passing through our method, for instance on a touch outside it, and then the callback stays queued. That is harmless for behaviour, because the callback does nothing when the popup is not showing. It does keep the tip and its context reachable until the delay runs out, which I accept for delays of a few seconds.

The callback calls `dismiss()` on this object and not `popupWindow.dismiss()` directly. Since `TipsView` does extra work in its override, a timed close has to follow the same route as a manual one, or a tip would be left in a different state depending on how it ended.

A finished host activity needs care. The platform takes down windows that still belong to it, yet the `PopupWindow` can go on reporting that it is showing, and dismissing it then can throw because its view is no longer attached. A timer makes that situation more likely, as it acts later with nobody watching. The callback therefore also checks that the popup's content has a window token. I ask `popupWindow.getContentView()` and not the `contentView` field, because the field can be replaced while the popup is up, whereas the popup keeps the view it is displaying. One consequence is that a duration of only a few milliseconds could come due before the view is attached and be skipped; no readable tip uses such a value.

For the clock I use a `Handler` on the main looper, since popups are handled on the UI thread. Posting through the content view would need no extra field, but that view can be swapped between preparing and closing, and a callback posted through one view should be removed through the same one. A handler owned by the tip avoids that. Changing the duration during a countdown leaves the running countdown alone and applies at the next `showPopup`; the setter's comment says so, because restarting a visible tip's time from a setter would be surprising.

A test should pin down five things with a controllable looper: no callback is queued by default, a tip with a duration closes through `dismiss()` after either `showPopup` variant, an early `dismiss()` followed by a new preparation gets the full time, a popup that is no longer showing is left alone, and nothing is thrown when the popup's view has been detached. The overridden `dismiss()` in `TipsView` is worth exercising in the second case, since that is the class callers most likely create.

@@ -3,6 +3,9 @@
  * before a caller shows it. setContentView must run first, because both showPopup variants throw
  * IllegalStateException when no content view is set. Neither variant displays the popup; that is
  * left to the caller. onDismiss and onShow are empty hooks for subclasses.
+ *
+ * With a display duration set, both showPopup variants also start a countdown that dismisses the
+ * popup when it runs out. It counts from showPopup, so the caller should display the popup at once.
  */
 package com.didi.onecar.widget;
 
@@ -10,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,27 @@
     public Context context;
     public Drawable background = null;
 
+    // Milliseconds until the popup dismisses itself; 0 or less keeps it up until dismissed.
+    private long displayDuration = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may have been closed without going through dismiss(), for example by a
+            // touch outside it.
+            if (!isShowing()) {
+                return;
+            }
+            // When the host activity has finished, its windows are already taken down although the
+            // popup still reports showing; dismissing it then could throw.
+            if (popupWindow.getContentView().getWindowToken() == null) {
+                return;
+            }
+            // Call dismiss() and not popupWindow.dismiss(), so that subclass overrides run.
+            dismiss();
+        }
+    };
+
     public BaseTipsView(Context context) {
         this.context = context;
         popupWindow = new PopupWindow(context);
@@ -31,6 +57,7 @@
     }
 
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         popupWindow.dismiss();
     }
 
@@ -65,6 +92,7 @@
 
         popupWindow
                 .setContentView(contentView);
+        scheduleAutoDismiss();
     }
 
     public void showPopup(int width, int height)  {
@@ -88,6 +116,27 @@
         }
 
         popupWindow.setContentView(contentView);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Sets how long the popup stays up before it dismisses itself. A countdown that is already
+     * running is not changed; the new value applies from the next showPopup call.
+     *
+     * @param durationMillis time in milliseconds, counted from showPopup; 0 or less means the
+     *                       popup stays until it is dismissed
+     */
+    public void setDisplayDuration(long durationMillis) {
+        displayDuration = durationMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        // Drop the countdown of an earlier showing, so that it cannot cut this one short.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (displayDuration <= 0) {
+            return;
+        }
+        autoDismissHandler.postDelayed(autoDismissTask, displayDuration);
     }
 
     public void setBackground(Drawable background) {
